The gesture record/playback tests leave parts of the delegate's contract unchecked. Nothing confirms that the record file's contents come back from getTimeToRecord(). The header promises that files written after start-up do not count, but no test writes them late. Nothing shows that saving stays silent when recording is off for lack of files. And the recreated-activity case checks only the playback text, not recording. These tests should pin down each of these behaviours, so that a regression in how the delegate reads its control files, or in when it reads them, fails a test.

The test class drives the delegate through its control files. `writeFiles()` puts a playback file holding "tap 1 2\r\nswipe 3 4" and a record file holding "30" into external storage. Each test then starts the app and queries `GestureRecordPlaybackDelegate`. The header comment states the rules. The playback file supplies the gestures, the record file's presence turns recording on, and neither file counts unless read permission was granted and the files existed before `AppRun.start()`. Saving writes the engine's recorded gestures to a file named by the save time in milliseconds followed by `RECORD_FILENAME`.

Several parts of that contract have no test. The happy-path test asserts that recording is enabled but never asks what `getTimeToRecord()` returns. The only call to that getter is in the no-files test, where the comment says the time to record is "also the empty string" when the record file is absent. That comment implies that a present record file feeds the getter, and with `writeFiles()` the content is "30". So in the happy path I assert that `getTimeToRecord()` answers "30". Without that check, a delegate could turn recording on and still lose the duration.

The "written before `AppRun.start()`" clause is the next gap. Every existing test that writes files does so before starting the app, so a delegate that re-read storage lazily on each getter would pass all of them. I add a test that grants permission, starts the app, and only then calls `writeFiles()`. It expects playback and recording off, empty strings from `getPlaybackGestures()` and `getTimeToRecord()`, and no timestamped copy after `saveRecordedGestures()`. The stand-in's `recordedGestures` is set to "tap 5 6\n" first, so an empty engine answer cannot hide a wrongly written file.

For the no-copy checks I need a way to count timestamped copies. The happy path already lists them inline with a filter: names ending in `RECORD_FILENAME` that are not the control file itself. I lift that into a small private helper, `savedCopies()`, and the happy path calls it. The helper also handles one case the inline version never met. `File.list` returns null when the directory does not exist. In the no-files test nothing calls `storage.mkdirs()`, so the external storage directory may not exist there. The helper answers an empty array for null, so the new assertions can compare the length with 0 rather than crash. I move the explanatory comment onto the helper, so it keeps describing the filter and now also covers the null case.

I considered reusing the permission test's style, `assertEquals(2, storage.list().length)`, for the late-write test. It would work there, because the directory exists and exactly two files are present. But it says less than the filter does: it counts everything, and it would break if some other file appeared in storage. It also cannot work in the no-files test, where the directory may be missing. The helper states the real claim, that no timestamped copy exists, and works in both places. I leave the permission test's existing count as it is, because this change loosens no check.

In the no-files test I add a save step. The stand-in reports "tap 5 6\n" as recorded, the delegate is asked to save, and `savedCopies()` must be empty. The header says saving writes the engine's recorded gestures, but in context it only makes sense when recording is on. With no record file, recording is off, and a save should leave storage untouched. With the present lines this path is never exercised. A delegate that saved whenever read permission was granted would pass today.

The permission test already asserts both flags off, playback gestures "", and exactly two files after a save. It does not ask about the time to record. The files are physically present there, with "30" in the record file, so a delegate that gated the flags on permission but still read the record file's content would leak "30" through `getTimeToRecord()`. I add the same empty-string assertion there, next to the playback-gestures check and before the save.

The recreated-activity test fetches the delegate after `controller.recreate()` and a call to `System.gc()`, then checks only the playback text. Recording state lives alongside playback in the same delegate. If recreation rebuilt the delegate and re-derived its state wrongly, or derived only part of it, recording could quietly turn off. I fetch the delegate into a local once and keep the playback assertion unchanged. I then add that recording is still enabled and that the time to record is still "30". The comment above `recreate()` says the delegate must still read "the playback file". I widen it to both control files so it stays true.

Here is how the new assertions play out. In the happy path, `writeFiles()` stores "30", so `getTimeToRecord()` should answer "30". Before this change that value is never observed. In the late-write test, storage holds the same two files, but they appear after `AppRun.start()`. The expected answers are false, false, "", "", and zero saved copies, even though the files exist on disk when the getters are called. Under the present tests nothing fixes what those getters answer in that situation.

One risk is that the delegate reads its files lazily, on the first getter call or on fetch, instead of at start. The late-write test would then fail. But the header states the before-start rule outright, so such a failure is a real mismatch with the documented behaviour, not a flaw in the test. I keep the delegate fetch after `writeFiles()` on purpose, so that a fetch-time read is caught too.

The milliseconds check in the happy path is unaffected. It still takes the single saved name, strips `RECORD_FILENAME`, parses the rest, and bounds it between the clock readings. Only the way `saved` is obtained changes, and the filter is identical. The existing message argument, `Arrays.toString(saved)`, keeps working because the helper returns the same array when the directory exists.

Nothing here touches imports. `assertTrue`, `assertFalse` and `assertEquals` are already imported, as are `File`, `NativeEngine` and `GestureRecordPlaybackStandIn`. The lambda filter type needs no new import either. The new test method declares `throws IOException` because it calls `writeFiles()`. The no-files test still throws nothing, since it only saves and lists.

What these tests pin down is therefore: the record file's content reaches `getTimeToRecord()`, files written after start are ignored, no-permission never exposes the duration, saving while recording is off writes nothing, and recording survives recreation. Each of these follows from the header or the existing comments rather than from new assumptions. The one inference, that the getter returns the file's text verbatim, rests on the no-files test's "also the empty string" remark.

@@ -56,6 +56,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    // Lists only the timestamped copies: names that end in RECORD_FILENAME but are not the control
+    // file itself. Answers an empty array when the storage directory does not exist.
+    private String[] savedCopies() {
+        String[] saved = storage.list((dir, name) -> name.endsWith(RECORD_FILENAME) && !name.equals(RECORD_FILENAME));
+        return saved == null ? new String[0] : saved;
+    }
+
     @Test
     public void filesTurnPlaybackAndRecordingOnAndRecordedGesturesAreSaved() throws IOException {
         grantRead();
@@ -69,6 +76,8 @@
         assertTrue(gestures.getPlaybackEnabled());
         assertTrue(gestures.getRecordingEnabled());
         assertEquals("tap 1 2\nswipe 3 4\n", gestures.getPlaybackGestures());
+        // The record file's content is the time to record.
+        assertEquals("30", gestures.getTimeToRecord());
 
         // Sets what the engine reports as recorded, so the saved file's content can be checked
         // against it.
@@ -76,9 +85,7 @@
         long before = System.currentTimeMillis();
         gestures.saveRecordedGestures();
         long after = System.currentTimeMillis();
-        // Lists only the timestamped copies: names that end in RECORD_FILENAME but are not the
-        // control file itself.
-        String[] saved = storage.list((dir, name) -> name.endsWith(RECORD_FILENAME) && !name.equals(RECORD_FILENAME));
+        String[] saved = savedCopies();
         assertEquals(Arrays.toString(saved), 1, saved.length);
         // Strips the suffix and reads the rest as milliseconds; for example, "12345" +
         // RECORD_FILENAME gives 12345.
@@ -99,6 +106,8 @@
         assertFalse(gestures.getPlaybackEnabled());
         assertFalse(gestures.getRecordingEnabled());
         assertEquals("", gestures.getPlaybackGestures());
+        // The record file is present, but without permission its content must not leak through.
+        assertEquals("", gestures.getTimeToRecord());
         gestures.saveRecordedGestures();
         // Only the two files written above remain, so nothing was saved.
         assertEquals(2, storage.list().length);
@@ -115,6 +124,29 @@
         assertEquals("", gestures.getPlaybackGestures());
         // With no record file, the time to record is also the empty string.
         assertEquals("", gestures.getTimeToRecord());
+
+        // Recording is off, so saving must write no timestamped copy even when the engine has
+        // gestures to report.
+        NativeEngine.standIn(GestureRecordPlaybackStandIn.class).recordedGestures = "tap 5 6\n";
+        gestures.saveRecordedGestures();
+        assertEquals(0, savedCopies().length);
+    }
+
+    @Test
+    public void filesWrittenAfterStartDoNotCount() throws IOException {
+        grantRead();
+        AppRun.start();
+        // The files appear only once start-up has finished, so the delegate must not pick them up.
+        writeFiles();
+        GestureRecordPlaybackDelegate gestures = AppRun.delegate(GestureRecordPlaybackDelegate.class);
+        NativeEngine.standIn(GestureRecordPlaybackStandIn.class).recordedGestures = "tap 5 6\n";
+
+        assertFalse(gestures.getPlaybackEnabled());
+        assertFalse(gestures.getRecordingEnabled());
+        assertEquals("", gestures.getPlaybackGestures());
+        assertEquals("", gestures.getTimeToRecord());
+        gestures.saveRecordedGestures();
+        assertEquals(0, savedCopies().length);
     }
 
     @Test
@@ -122,14 +154,18 @@
         grantRead();
         writeFiles();
         ActivityController<MainActivity> controller = AppRun.startController();
-        // recreate() replaces the activity; the delegate fetched afterwards must still read the
-        // playback file.
+        // recreate() replaces the activity; the delegate fetched afterwards must still read both
+        // control files.
         controller.recreate();
         AppRun.idle();
         // Gives the first activity, which the test no longer reaches, a chance to be collected, so
         // the check can't lean on it still existing.
         System.gc();
 
-        assertEquals("tap 1 2\nswipe 3 4\n", AppRun.delegate(GestureRecordPlaybackDelegate.class).getPlaybackGestures());
+        GestureRecordPlaybackDelegate gestures = AppRun.delegate(GestureRecordPlaybackDelegate.class);
+        assertEquals("tap 1 2\nswipe 3 4\n", gestures.getPlaybackGestures());
+        // Recording must survive the recreation too, with the record file's time intact.
+        assertTrue(gestures.getRecordingEnabled());
+        assertEquals("30", gestures.getTimeToRecord());
     }
 }
